The profile release notification preferences callback treats every Throwable it receives as a failed load. Its error cases print the stack trace and steer the view toward an error screen, even when the error is an OutOfMemoryError, a StackOverflowError or a LinkageError. The app then carries on in a broken state behind an ordinary-looking message.

Fatal errors of the kind RxJava itself refuses to swallow should reach the caller instead, with the stack trace still printed and the view left alone. This should also hold when one is bundled with other failures in a CompositeException. Ordinary failures and the loading case must behave as they do now.

The callback picks its branch by caseId, and cases 0, 1 and the default all take a Throwable, print its stack trace and steer the view state toward an error screen. Nothing between the entry of invoke and the switch looks at what sort of Throwable arrived. A network failure and a virtual machine that has run out of memory therefore get the same treatment, and invoke returns Unit for both, which tells the caller that the error has been dealt with.

That is wrong for a small, well-defined group. RxJava has its own notion of fatal: Exceptions.throwIfFatal throws a VirtualMachineError, ThreadDeath or LinkageError and returns quietly for everything else. Most operators apply it before they signal onError, so such an error rarely gets as far as a callback. It can still arrive when a source hands a caught Throwable straight to onError, or when a delay-error operator collects several failures into one CompositeException. I use the library's own definition here, because a private list of classes could drift away from what the rest of the stream considers fatal.

The check belongs at the top of invoke, ahead of the switch. I could put a call into each of the three error branches, but that is the same rule written three times, and a later error case could easily miss it. One instanceof test covers them all. Case 2 receives a Disposable, which is not a Throwable in any normal use, so it goes past the test and on to its loading screen. Only a caller that wrongly handed case 2 a fatal error would notice a difference: it would get that error thrown back rather than a failed cast.

CompositeException needs separate care. throwIfFatal looks only at the object it is given, and a CompositeException is itself an ordinary RuntimeException, so an OutOfMemoryError inside one would slip through. I check each entry of getExceptions instead. One level is enough, since RxJava flattens nested composites when it builds one. If several parts are fatal, the first in the list is thrown. I deliberately do not follow getCause: a library that wraps an error in its own exception may have decided that the situation is recoverable, and overruling that would turn failures that show an error screen today into crashes.

The stack trace needs a decision too. A fatal error no longer reaches the branch that would print it, and for a composite only the fatal part travels on, so its companions would vanish without a word. Catching the Error inside the helper, printing the whole original and throwing the fatal part keeps today's output. throwIfFatal throws nothing but Error subclasses, so that catch is wide enough. Ordinary failures are not printed by the helper, so they are still printed once, by their branch.

Two inputs make the difference concrete. With caseId 1 and an OutOfMemoryError, the present code prints the trace, heads for the error screen and returns Unit; afterwards it prints the trace and throws that same OutOfMemoryError, and the view state is never touched. With the default case and a CompositeException holding an IOException and a StackOverflowError, the present code again returns Unit, while the new code prints the composite and throws the StackOverflowError. A plain IOException passes the new check, and in either version it gets its error branch and Unit.

For callers, the signature and the constructor stay as they are. The presenter invokes case 0 from a lambda, and CallbackHandler calls invoke on its target, so both keep compiling; what they newly see is an Error coming out of invoke for fatal input. RxJava's lambda observer applies throwIfFatal to whatever its error handler throws, so the error should continue upward from there, though whether CallbackHandler has a catch of its own still has to be checked.

Tests should pin down that a bare OutOfMemoryError is thrown as the same instance for caseId 0, 1 and the default, with no interaction with the view state. They should cover a composite with a fatal part in second position, a composite of two IOExceptions that still leads to the error screen, and a RuntimeException whose cause is a LinkageError, which also stays an ordinary failure. A Disposable with caseId 2 should still bring up the loading screen. The class comment needs a sentence on this as well, since it describes the error cases as taking any Throwable.

@@ -4,6 +4,10 @@
  * its stack trace and steer the presenter's view state toward an error screen. Case 0 first checks
  * whether the presenter already holds items. Case 2 takes the subscription's Disposable and
  * switches the view to its loading screen. Each branch returns Unit.
+ *
+ * Errors that RxJava regards as fatal never reach a branch. Their stack trace is printed and they
+ * are thrown on to the caller, also when they are one part of a CompositeException. The view state
+ * is left alone then.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 import com.lanvolix.anixartd.ui.state.main.preference.ProfileReleaseTypeNotificationPreferenceState;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +35,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        // A fatal error is not a failed load, so it has to leave before a branch treats it as one.
+        // The Disposable of case 2 is no Throwable and skips this check.
+        if (p1 instanceof Throwable) {
+            rethrowIfFatal((Throwable) p1);
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
@@ -65,4 +79,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Throws the error if RxJava regards it as fatal, and returns normally otherwise. For a
+     * CompositeException the first fatal part is thrown. Causes are not searched, because a
+     * library that wrapped an error may have meant it to be recoverable.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        List<Throwable> parts = Collections.singletonList(error);
+        if (error instanceof CompositeException) {
+            // throwIfFatal looks only at the object it is given, not at the parts of a composite.
+            parts = ((CompositeException) error).getExceptions();
+        }
+        try {
+            for (Throwable part : parts) {
+                Exceptions.throwIfFatal(part);
+            }
+        } catch (Error fatal) {
+            // Print the whole error here, since only the fatal part travels on to the caller.
+            error.printStackTrace();
+            throw fatal;
+        }
+    }
 }
